Assigning a new month-focus list to the adapter invalidates every row, even when the refreshed list has the same number of entries with the same entity types in the same order. Such a refresh should reuse the rows already on screen and still show the new content, so repeated updates stay cheap.

The `items` setter stores the new list and always calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what survived, so it treats every view holder as invalid. Without stable ids, which I assume are not set up, the attached holders go back to the recycled pool. That pool keeps only a handful per view type by default, so a refresh can end in inflating layouts again as well as binding them. `MonthFocusHolder` creates this adapter for a widget group on the profile progress screen, where the usual update is probably the same kinds of entries with fresh values.

When the old and new lists have equal size and equal `entityType` at each position, I can report the whole range as changed instead. I pass a payload, because with one the default item animator rebinds the existing holder rather than cross-fading to a second one. I do not skip rows whose entries compare equal: I cannot count on `MonthFocus` having value equality, and an entry changed in place would equal itself and stay stale on screen. Every row therefore still counts as changed, and the saving is in keeping holders. Inserting or removing ranges for lists of different length would bring in new animations, so those keep the full reset.

Take three entries of types a, b, c replaced by three new entries of types a, b, c. Today that is a full reset; afterwards it is a change of range 0 to 3 on the holders in place. Replacing them with a, b alone, or with a, c, b, still gives the full reset. So does assigning the same list instance again: it may have been altered in place, and comparing it with itself would hide a changed size. Two empty lists also take the old path.

Any data observer that overrides only `onChanged` would no longer hear about a same-shape refresh, so that has to be checked. A test should register an observer and pin down a range change for the matching case, and a full change for a different size, a different type order and the same instance.

@@ -21,14 +21,28 @@
 ) {
     var items: WidgetList<MonthFocus> = WidgetList()
         set(value) {
+            val previous = field
             field = value
-            // Replacing the list redraws every row, since no diff is computed.
-            notifyDataSetChanged()
+            if (hasSameRowTypes(previous, value)) {
+                // Every row is rebound, but the payload lets the attached holders be reused
+                // in place, without a change animation.
+                notifyItemRangeChanged(0, value.size, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItem(position: Int): MonthFocus = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    // The same instance never matches: it may have been altered in place, and comparing it with
+    // itself would hide that.
+    private fun hasSameRowTypes(
+        previous: WidgetList<MonthFocus>,
+        next: WidgetList<MonthFocus>
+    ): Boolean = previous !== next && next.size > 0 && previous.size == next.size &&
+        (0 until next.size).all { previous[it].entityType == next[it].entityType }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
